Searching the song list only looks at song names, so typing an artist's name finds nothing unless that name also happens to appear in a file name. The search should also match on the artist, case-insensitively, so users can find their songs by who performs them.

Both ways of searching, the synchronous `filter` and the `Filter` from `getFilter`, go through `matches`. Today `matches` lowercases each song's name and the search text and keeps a song only if the name contains the text. The artist is bound to every row through `getArtist`, so users can see it, but the search never reads it. Take a song named "Alpha.mp3" whose artist is "The Beatles". Searching "beat" gives an empty list even though the artist is on screen. Searching "ALP" finds the song.

The fix belongs in `matches`, because both paths and the search fragment's calls already go through it. Neither filtering path, nor `onBindViewHolder`, needs to know about the artist. I lowercase the search text once, into `needle`, instead of once per song, and keep a song if either its name or its artist contains it. I keep the name check exactly as it is now, including the plain `toLowerCase()`, so name matching and its failure modes do not change. A wider rewrite, such as going through a shared helper that also null-checks the name, would quietly turn today's exception on a missing name into a silent non-match. That is not asked for.

The artist is new to the search, and a model may well carry no artist at all, so the artist test checks for null first. A song without an artist is then matched by its name alone, which is what it gets today. An empty text still matches every song through the name, because contains("") is true, so the unfiltered list stays whole. Order is kept because the loop still walks `list` in order and appends. Under the new lines, "beat" returns the "Alpha.mp3" song, and "ALP" still does.

The comments that say the search is by name become false: the class header comment, the class Javadoc and the `matches` Javadoc. I reword them, and I extend the inline example to show an artist match. A test should cover four cases: an artist-only hit, a name-only hit, a song with a null artist that is found by its name, and an empty text that returns every song.

@@ -1,8 +1,8 @@
 /*
- * Binds song models to rows and narrows them by a substring of the name. list holds every song and
- * is never changed here. filterlist is what the rows show. Both filter, which runs synchronously,
- * and the Filter from getFilter build a new list with matches, replace filterlist and refresh
- * every row. A tap starts Services with the song's url extra. time is shared with
+ * Binds song models to rows and narrows them by a substring of the name or the artist. list holds
+ * every song and is never changed here. filterlist is what the rows show. Both filter, which runs
+ * synchronously, and the Filter from getFilter build a new list with matches, replace filterlist
+ * and refresh every row. A tap starts Services with the song's url extra. time is shared with
  * All_Video_Adapter for the duration text.
  */
 package com.belnolix.universalplayermaster.Adapters;
@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Lists the device's songs, filtered by name. Tapping a row plays that song through Services.
+ * Lists the device's songs, filtered by name or artist. Tapping a row plays that song through
+ * Services.
  */
 public class All_Audio_Adapter extends RecyclerView.Adapter<All_Audio_Adapter.ViewHolder> implements Filterable {
 
@@ -100,14 +101,18 @@
     }
 
     /**
-     * The songs whose name holds the text, case ignored; all of them for an empty text.
+     * The songs whose name or artist holds the text, case ignored; all of them for an empty text.
      */
     ArrayList<Main_model> matches(String text) {
-        // Both sides are lowercased, so "ALP" finds "Alpha.mp3". An empty text matches every name,
-        // because contains("") is always true.
+        // Both sides are lowercased, so "ALP" finds "Alpha.mp3" and "beat" finds a song by "The
+        // Beatles". An empty text matches every name, because contains("") is always true.
+        String needle = text.toLowerCase();
         ArrayList<Main_model> found = new ArrayList<>();
         for (Main_model song : list) {
-            if (song.getName().toLowerCase().contains(text.toLowerCase())) {
+            // A song with no artist is matched by its name alone.
+            String artist = song.getArtist();
+            if (song.getName().toLowerCase().contains(needle)
+                    || (artist != null && artist.toLowerCase().contains(needle))) {
                 found.add(song);
             }
         }
